The item selection screen in battle can get stuck. From the moment it asks the server for the usable items until a good reply arrives, it draws nothing and ignores every touch. If the request cannot be sent, the reply is malformed, or no reply ever comes, the player has no way out. A reply can also arrive after the screen has already been closed, and it then acts on a screen that is gone. The screen should offer a way back while loading and close itself with a message when loading fails or takes too long. It should also ignore replies that arrive late.

Today the screen's whole lifecycle hangs on one field. createRes sets later to a new Later, builds the close button and constructs a Data. The Data constructor immediately registers a BattleItemListReply and sends request 72. Until readData runs create and then sets later to null, paint draws nothing and pointerPressed and pointerReleased return without doing anything. Only a successful reply ever sets later to null.

That leaves three ways for the screen to hang. sendOrder only prints its exception. readData only prints its exception, and the existing comment says outright that a failed reply leaves later set and the screen inert. And if the server never answers, nothing notices. In all three cases the close button is not even drawn, because paint draws it only inside the later == null branch. The player cannot leave.

The fourth problem runs the other way. end, close and autoclose never touch the registered handler. If the battle's autoclose fires, or the player leaves another way before the reply arrives, the handler stays registered. When the answer comes, readData still calls create on the dead screen. With items, it rebinds "BattleItemList" and calls battle.setshow(false) for a menu nobody will see. With no items, it calls GameManage.loadModule(null), which probably closes whatever module is current by then.

I want one rule for who may act on a request. The screen keeps the request it is waiting for in a field, pending. Four parties can end the wait: the reply, a send failure, the timeout and the screen closing. Each must first take pending through a small synchronized method, and only the one that succeeds goes on. The reply arrives on the network side while paint and touches run elsewhere, so without a single check-and-clear point, a reply and a timeout could both close the module. takePending(data) takes only that exact request. takeAnyPending takes whatever is there, for the cancel path.

That rule forces a change in ordering. Today the Data constructor sends at once, so a fast reply could arrive before createRes has stored the request as pending, and the reply would then be dropped. The constructor therefore only creates v. createRes stores pending and the start time under the lock, and only then calls sendOrder, which now returns whether it succeeded. Data gains cancel, which removes its handler once and does nothing on a second call. The reply, a failed send and the screen's own cancellation can all call it safely.

For giving up, I considered calling the failure path straight from createRes when sending fails. But that would call GameManage.loadModule(null) while the module is probably still being loaded. Instead, a failed send only sets sendFailed, and the first paint gives up. That is the same place the timeout is checked, since paint is called each frame while the screen is up. When later is still set, paint checks sendFailed or whether more than REPLY_TIMEOUT (10000 ms) has passed since requestTime. If so, it calls giveUp. giveUp takes pending, cancels the handler, clears later and closes with the battle shown again and a message. Otherwise paint draws just the close button, so the player can see the way out.

Closing for failure is deliberately the same as closing for an empty list: loadModule(null), battle.setshow(true), then the message. I move those three lines out of create into closeWithMessage, keeping their order, and use it for both cases. The empty case still sends "没有道具！" and leaves isshow false. Failures send "道具读取失败！", held in LOAD_FAILED because two places use it.

For backing out, pointerPressed gets an else branch on the later check: while loading, a press on the close button pushes it. pointerReleased gets a matching branch that fires closeBtn.action when the press and release both hit the button, then un-pushes it. Everything for the loaded state stays exactly as it is. pointerDragged needs nothing, because isshow is false until create has run.

Cancellation goes at the start of every way out: end, close, autoclose and CloseBtn.action all call cancelRequest first. cancelRequest takes any pending request, removes its handler and clears later, and it is silent. A player who taps close or an autoclose should not get an error message. CloseBtn.action is the path the loading close button uses, and it keeps its battle.setshow(true) and battlemenureset, so backing out while loading leaves the battle as it was.

readData changes shape. The parsing stays exactly as it is, including the signed count byte, but it now only fills v and sets readOk. After the try, the handler is always removed through Data.this.cancel(), which keeps the old guarantee that the handler goes away even when parsing throws. I qualify the call because the reply class implements NetReply, which could in principle declare a method of the same name. If reading failed, giveUp closes the screen with LOAD_FAILED. If it succeeded, the reply must still win takePending before calling create. A reply for a request already given up or cancelled is dropped. create and clearLater stay inside a try that only prints, as before. If create throws after pending was taken, later stays set, but the close button is now drawn and still works.

Some edge cases. giveUp returns false when the request was already taken. Paint then keeps drawing the close button instead of repeatedly trying to close, which matters in exactly that create-threw case. Calling giveUp with a null pending is harmless, because takePending rejects null. If the press races the reply, either order ends cleanly: either the reply wins and then the close tears down the built list, or the close wins and the reply is dropped. cancel removing the key after a failed addReply probably removes nothing, and I still need to check that removeReply tolerates a missing key.

Two examples show the difference. Suppose the server never answers request 72. Today later stays set forever, nothing is drawn and every touch is ignored. Afterwards the close button appears at once, and on the first paint after 10000 ms the screen closes, the battle is shown and "道具读取失败！" is sent. Now suppose the screen is autoclosed and a reply with count 0 arrives a moment later. Today create runs on the ended screen and calls loadModule(null) and "没有道具！" for whatever is on screen then. Afterwards autoclose has already removed the handler and taken pending, so even if the reply gets through, takePending fails and nothing happens.

A test should pin down these behaviours. A screen built the way the existing battle menu test builds one should ignore a reply after end. A malformed reply should close it with the failure message. Elapsed time past the limit should close it on the next paint. A normal reply should still produce the menu with the selected item first and unblock input.

@@ -41,6 +41,15 @@
     private ItemLab itemlab;
     private JBattle battle;
     private boolean isshow;
+    // The request still waiting for its reply, or null once it has been answered, given up or
+    // cancelled. Only whoever takes it through takePending may act on it.
+    private Data pending;
+    // When the request was sent, and whether sending failed; paint uses both to give up.
+    private long requestTime;
+    private boolean sendFailed;
+    // How long, in milliseconds, the screen waits for the item list before giving up.
+    private static final long REPLY_TIMEOUT = 10000;
+    private static final String LOAD_FAILED = "道具读取失败！";
 
     /**
      * Registers for autoclose here; end removes it.
@@ -54,8 +63,17 @@
     public void createRes() {
         later = new Later();
         closeBtn = new CloseBtn(GameCanvas.width - 10, GameCanvas.height - 195, 10);
-        // Constructing Data sends request 72 at once, and the list is built later in the reply.
-        new Data();
+        // The request is recorded as pending before request 72 goes out, so a quick reply finds
+        // it; the list is built later in the reply. A request that cannot be sent is given up on
+        // the next paint rather than left waiting for a reply that never comes.
+        Data data = new Data();
+        synchronized (this) {
+            pending = data;
+            requestTime = System.currentTimeMillis();
+        }
+        if (!data.sendOrder()) {
+            sendFailed = true;
+        }
     }
 
     private void create(Data data) {
@@ -79,9 +97,7 @@
         // With no items the module closes, the battle is shown again and a message is sent, while
         // isshow stays false.
         if (data.v.isEmpty()) {
-            GameManage.loadModule(null);
-            battle.setshow(true);
-            MessageBox.getInstance().sendMessage("没有道具！");
+            closeWithMessage("没有道具！");
         } else {
             menulist.init();
             battle.setshow(false);
@@ -93,11 +109,74 @@
         }
     }
 
+    /**
+     * Closes the module with the battle shown again and a message sent, the way an empty list
+     * does, leaving isshow false.
+     */
+    private void closeWithMessage(String message) {
+        GameManage.loadModule(null);
+        battle.setshow(true);
+        MessageBox.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Takes the given request if it is still the pending one. Of the reply, a failure, the
+     * timeout and the screen closing, only the first to take it may act on it.
+     */
+    private synchronized boolean takePending(Data data) {
+        if (data == null || pending != data) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private synchronized Data takeAnyPending() {
+        Data data = pending;
+        pending = null;
+        return data;
+    }
+
+    private void clearLater() {
+        if (later != null) {
+            later.clear();
+            later = null;
+        }
+    }
+
+    /**
+     * Gives up a request that will not be answered in a usable way: stops listening for its
+     * reply, unblocks the screen and closes it with a message. Returns false, doing nothing, if
+     * the request was already answered, given up or cancelled.
+     */
+    private boolean giveUp(Data data, String message) {
+        if (!takePending(data)) {
+            return false;
+        }
+        data.cancel();
+        clearLater();
+        closeWithMessage(message);
+        return true;
+    }
+
+    /**
+     * Quietly drops a request that has not been answered yet, so a late reply neither builds a
+     * list for nor closes a screen that is already gone.
+     */
+    private void cancelRequest() {
+        Data data = takeAnyPending();
+        if (data != null) {
+            data.cancel();
+            clearLater();
+        }
+    }
+
     public void setshow(boolean show) {
         isshow = show;
     }
 
     public void end() {
+        cancelRequest();
         battle.removeautoclose(this);
         if (menulist != null) {
             menulist.clear();
@@ -105,12 +184,22 @@
     }
 
     public void paint(Graphics g) {
-        // Nothing is drawn until the reply clears later and create sets isshow; menulist.run is
-        // driven from paint.
+        // The list is not drawn until the reply clears later and create sets isshow;
+        // menulist.run is driven from paint. While the list is loading only the close button is
+        // drawn, and a request that could not be sent or has waited longer than REPLY_TIMEOUT
+        // is given up.
         if (later == null) {
             if (isshow) {
                 menulist.paint(g);
                 menulist.run();
+                closeBtn.paint(g);
+            }
+        } else {
+            boolean gaveUp = false;
+            if (sendFailed || System.currentTimeMillis() - requestTime > REPLY_TIMEOUT) {
+                gaveUp = giveUp(pending, LOAD_FAILED);
+            }
+            if (!gaveUp) {
                 closeBtn.paint(g);
             }
         }
@@ -140,6 +229,9 @@
                     }
                 }
             }
+        } else if (closeBtn.collideWish(px, py)) {
+            // While the list is loading only the close button answers, so the player can back out.
+            closeBtn.push(true);
         }
     }
 
@@ -199,6 +291,12 @@
                 battle.getBattlenameList().Namepush(false);
                 MapScreenUI.chatWindow.pointerReleased(px, py);
             }
+        } else {
+            // While the list is loading, releasing on the pushed close button backs out.
+            if (closeBtn.ispush() && closeBtn.collideWish(px, py)) {
+                closeBtn.action();
+            }
+            closeBtn.push(false);
         }
     }
 
@@ -219,11 +317,13 @@
      * Closes without the battle resets done by CloseBtn.action.
      */
     public void close() {
+        cancelRequest();
         closeBtn.clear();
         GameManage.loadModule(null);
     }
 
     public void autoclose() {
+        cancelRequest();
         GameManage.loadModule(null);
     }
 
@@ -236,6 +336,7 @@
          * Unlike close(), this also shows the battle and resets its menu before closing.
          */
         public void action() {
+            cancelRequest();
             clear();
             push(true);
             battle.setshow(true);
@@ -324,23 +425,42 @@
 
     private class Data {
         public Vector v;
+        // The registered reply handler, or null once it has been removed.
+        private BattleItemListReply reply;
 
         /**
-         * v must exist before sendOrder, since the reply fills it.
+         * v must exist before sendOrder, since the reply fills it. Nothing is sent until
+         * sendOrder is called, so the screen can record this request as pending first.
          */
         public Data() {
             v = new Vector();
-            sendOrder();
-        }
-
-        public void sendOrder() {
+        }
+
+        /**
+         * Returns false if the request could not be sent, in which case no handler is left.
+         */
+        public boolean sendOrder() {
             try {
                 // The reply handler is added before the request goes out so an answer keyed "72"
-                // finds it. A failure is only printed, and later stays set.
-                GameManage.net.addReply(new BattleItemListReply());
+                // finds it.
+                reply = new BattleItemListReply();
+                GameManage.net.addReply(reply);
                 GameManage.net.sendData((byte) 72);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                cancel();
+                return false;
+            }
+        }
+
+        /**
+         * Removes the reply handler if it is still registered; calling it again does nothing.
+         */
+        public void cancel() {
+            if (reply != null) {
+                GameManage.net.removeReply(reply.getKey());
+                reply = null;
             }
         }
 
@@ -350,6 +470,7 @@
             }
 
             public void readData(ByteArrayInputStream bais) {
+                boolean readOk = false;
                 try {
                     GameDataInputStream dis = new GameDataInputStream(bais);
                     // num is a signed byte, so counts above 127 read as negative and no items are
@@ -394,16 +515,26 @@
                         v.insertElementAt(p, 0);
                     }
                     dis.close();
-                    create(Data.this);
-                    // Setting later to null after create unblocks paint and input.
-                    later.clear();
-                    later = null;
+                    readOk = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The handler is removed even when parsing throws, so a failed reply leaves later
-                // set and the screen inert.
-                GameManage.net.removeReply(getKey());
+                // The handler is removed whatever happens.
+                Data.this.cancel();
+                if (!readOk) {
+                    // A reply that cannot be read closes the screen instead of leaving it inert.
+                    giveUp(Data.this, LOAD_FAILED);
+                } else if (takePending(Data.this)) {
+                    // Only a reply whose request is still pending builds the list; one for a
+                    // request already given up or cancelled is dropped.
+                    try {
+                        create(Data.this);
+                        // Setting later to null after create unblocks paint and input.
+                        clearLater();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
